A filter definition can say that it needs a seekbar and that a percentage should be shown, but nothing about the values that seekbar edits. There is no lower end, upper end or starting value, and no agreed way to turn a seekbar position into a filter value or a percentage. Every screen that draws a seekbar has to assume its own scale. A category should be able to declare the range in its setting map next to the existing flags. Callers should then get the range, the conversions and the percentage from the definition. Settings that declare nothing should behave exactly as today.

Each `SimpleDefinition` wraps a `MyMap<Integer, Object>` that a category builds in `createSetting`. The definition reads typed values from that map under the integer keys declared on `CategoryDefinition`: `keyFilterClass` and `keyImageShowClass` hold classes, and `keySeekbar` and `keyShowParameter` hold Booleans read through `getBoolean`. So the two seekbar-related questions a caller can ask are yes/no questions: `needSeekbar()` and `needShowParameter()`.

That is the gap. A seekbar needs a range, and a percentage needs something to be a percentage of. Neither exists in a definition. Whatever draws the seekbar has to assume a scale on its own, probably the same fixed one for every filter. A filter whose natural value runs from -100 to 100 cannot express that through its definition, and the percent text cannot be worked out from a definition either. The setting map is already the place where a category describes a filter, so the range belongs there too.

I add three keys beside `keySeekbar` and `keyShowParameter`: a lower end, an upper end and a starting value. I give them 20, 21 and 22 rather than 12 to 14. Subclasses in this package probably put their own entries in the same maps, and the gaps already left between the existing keys suggest numbers are being held for them. A clear jump lowers the chance of a collision, but whether any category already uses 20 to 22 still has to be checked. Next to the keys I declare the fallbacks 0 and 100. A definition that states no range then behaves like a plain 0 to 100 scale, which is the most likely thing callers assume today.

To read the values I add `getInt`, shaped exactly like `getBoolean`. A null setting or a missing key keeps the default, and a present value is cast. The cast goes to `Number` and then `intValue()` rather than straight to `Integer`, so a category may write `100` or `100L` without surprise. A value that is not a number still throws `ClassCastException`, the same contract `getBoolean` has for non-Booleans. I considered a lenient parse that swallows bad types and falls back to the default. That would hide a mistake in a category's setting map, and the rest of this class lets a wrong type surface, so I keep that behaviour.

The range getters are `getSeekbarMin`, `getSeekbarMax` and `getSeekbarDefault`. The upper end is read as `Math.max(stored, getSeekbarMin())`, so a map that declares an upper end below its lower end gets an empty range instead of a negative width. I chose that over swapping the ends because swapping would quietly turn a typo into a valid-looking but different range, while an empty range is visibly wrong. The starting value falls back to 0 and is then clamped. For a 0 to 100 range it is 0. For -100 to 100 it is also 0, the neutral middle, which is what a symmetric adjustment wants. For 10 to 50 it is 10. A stored starting value outside the range is clamped the same way.

Android seekbars count from 0, so the definition also converts between filter values and seekbar positions. `getSeekbarProgressMax` is the width of the range. `toSeekbarProgress` clamps a value and subtracts the lower end. `toSeekbarValue` adds the lower end back and clamps again, so a position beyond the width cannot produce a value outside the range. Keeping the subtraction here means every caller applies the same offset, instead of each seekbar listener working it out again.

`getParameterPercent` gives the position of a value within the range as 0 to 100. It computes in `long` before dividing, so a wide declared range cannot overflow the multiplication by 100. An empty range returns 0 rather than dividing by zero. I return a number and not a formatted string. How the percent is displayed is the screen's business, and this class has no text resources or format of its own to follow.

Also worth adding is `hasSeekbarRange`, which says whether the setting names either end of the range at all. A screen that already has its own hard-coded scale for some filter can keep using it until that category is moved over. Without this it could not tell "declared 0 to 100" from "declared nothing".

Here is a concrete case. The setting is {10: true}, seekbar needed and nothing else. Today `needSeekbar()` is true and nothing more can be learned. Afterwards `needSeekbar()` is still true and `hasSeekbarRange()` is false. The range is 0 to 100 with start 0, `getSeekbarProgressMax()` is 100, and `toSeekbarProgress(40)` and `getParameterPercent(40)` are both 40.

A second case is {10: true, 20: -100, 21: 100}. The start is 0 and the width is 200. `toSeekbarProgress(0)` is 100 and `toSeekbarValue(150)` is 50. `getParameterPercent(50)` is 150·100/200 = 75. `toSeekbarValue(250)` clamps to 100. A broken map such as {20: 50, 21: 10} reads as 50 to 50 with width 0, and every percent is 0.

Existing behaviour does not move. `needSeekbar`, `needShowParameter` and `getBoolean` keep their bodies, and a setting without the new keys answers as before. The range getters only read the map. Nothing in filter construction, `getUniqueImageShow` or the shared `sImageProcess` is touched. A null setting works through `getInt`'s default path: it reports 0 to 100 and `hasSeekbarRange()` false, which is consistent with how `getBoolean` treats a null setting. The new methods are public additions on `SimpleDefinition`. `CategoryFx` and `CategoryColorsFx` build these definitions, and `PanelController` and `UIController` use the class through `getDefaultImageProcess`, so all of them continue to compile unchanged.

A range key set while `keySeekbar` is absent or false is allowed. The definition still reports no seekbar, and the range simply goes unused, which keeps the two concerns independent. The class comment at the top and the `SimpleDefinition` comment both describe what a definition reports, so both need a sentence about the range so they stay accurate.

A test should pin down several things: the 0 to 100 fallback for a map with only `keySeekbar`, and for a null setting. It should cover the clamp of the starting value and of converted positions at both ends, and the raising of an inverted upper end. Two arithmetic cases belong in it, percent 75 for value 50 in -100 to 100 and percent 0 for an empty range. It should check that a `Long` in the map reads the same as an `Integer`, and that a String under a range key throws `ClassCastException` as `getBoolean` does for its keys.

@@ -3,7 +3,9 @@
  * a setting map for each id, and createDefinition wraps that map in a SimpleDefinition.
  * SimpleDefinition reads keys from the setting to build a filter by reflection, trying the
  * no-argument constructor and then one taking a Context. It also builds the image show and reports
- * the seekbar and percentage flags. One static ImageShowProcess is shared by the definitions and
+ * the seekbar and percentage flags, the value range the seekbar edits (0 to 100 unless the setting
+ * declares one), and conversions between values, seekbar positions and percentages. One static
+ * ImageShowProcess is shared by the definitions and
  * recreated when a different Context arrives. getUniqueImageShow relies on the constructor or
  * getDefaultImageProcess having set it first.
  */
@@ -42,6 +44,16 @@
 
 	static final Integer keySeekbar = 10;
 	static final Integer keyShowParameter = 11;
+	/**
+	 * Range of the value the seekbar edits. Each is a Number; missing keys fall back to
+	 * DEFAULT_SEEKBAR_MIN, DEFAULT_SEEKBAR_MAX and 0 (clamped into the range) respectively.
+	 */
+	static final Integer keySeekbarMin = 20;
+	static final Integer keySeekbarMax = 21;
+	static final Integer keySeekbarDefault = 22;
+
+	static final int DEFAULT_SEEKBAR_MIN = 0;
+	static final int DEFAULT_SEEKBAR_MAX = 100;
 	
 	/**
 	 * Build Definition for each setting type
@@ -68,6 +80,8 @@
 	}
 /**
 	 * フィルタを定義するのに用いる 最も簡素なDefinitionクラス
+	 * It also reports the seekbar range declared in its setting and converts between filter
+	 * values, seekbar positions (counted from 0) and percentages of that range.
 	 */
 	public static class SimpleDefinition {
 		protected MyMap<Integer, Object> mSetting;
@@ -153,15 +167,111 @@
 			return defaultValue;
 		}
 
+		/**
+		 * 数値の設定値を取り出す
+		 */
+		public int getInt(int key, int defaultValue) {
+			if (mSetting != null) {
+				Object value = mSetting.get(key);
+				if (value != null) {
+					// Same rule as getBoolean: a missing key keeps the default; a value that is not
+					// a Number throws ClassCastException.
+					defaultValue = ((Number) value).intValue();
+				}
+			}
+			return defaultValue;
+		}
+
 		public boolean needSeekbar() {
 			return getBoolean(keySeekbar, false);
 		}
 
 		/**
+		 * Whether the setting declares either end of the seekbar range itself.
+		 */
+		public boolean hasSeekbarRange() {
+			if (mSetting == null) {
+				return false;
+			}
+			return mSetting.get(keySeekbarMin) != null
+					|| mSetting.get(keySeekbarMax) != null;
+		}
+
+		/**
+		 * Lower end of the value range the seekbar edits.
+		 */
+		public int getSeekbarMin() {
+			return getInt(keySeekbarMin, DEFAULT_SEEKBAR_MIN);
+		}
+
+		/**
+		 * Upper end of the value range. A stored end below the lower end is raised to it, so the
+		 * range is empty rather than negative.
+		 */
+		public int getSeekbarMax() {
+			return Math.max(getInt(keySeekbarMax, DEFAULT_SEEKBAR_MAX), getSeekbarMin());
+		}
+
+		/**
+		 * Initial value, clamped into the range. Without a stored value 0 is used, clamped.
+		 */
+		public int getSeekbarDefault() {
+			return clampSeekbarValue(getInt(keySeekbarDefault, 0));
+		}
+
+		/**
+		 * Brings a value into the range from getSeekbarMin to getSeekbarMax.
+		 */
+		public int clampSeekbarValue(int value) {
+			int min = getSeekbarMin();
+			int max = getSeekbarMax();
+			if (value < min) {
+				return min;
+			}
+			if (value > max) {
+				return max;
+			}
+			return value;
+		}
+
+		/**
+		 * Largest seekbar position; positions start at 0, so this is the width of the range.
+		 */
+		public int getSeekbarProgressMax() {
+			return getSeekbarMax() - getSeekbarMin();
+		}
+
+		/**
+		 * Seekbar position for a filter value, after clamping the value into the range.
+		 */
+		public int toSeekbarProgress(int value) {
+			return clampSeekbarValue(value) - getSeekbarMin();
+		}
+
+		/**
+		 * Filter value for a seekbar position; positions beyond the scale are clamped.
+		 */
+		public int toSeekbarValue(int progress) {
+			return clampSeekbarValue(getSeekbarMin() + progress);
+		}
+
+		/**
 		 * このフィルタ指定により現在のパーセント表示が必要か否か
 		 */
 		public boolean needShowParameter() {
 			return getBoolean(keyShowParameter, false);
+		}
+
+		/**
+		 * Position of a value within the range as a percentage from 0 to 100, for the percent
+		 * display. An empty range gives 0.
+		 */
+		public int getParameterPercent(int value) {
+			int width = getSeekbarProgressMax();
+			if (width == 0) {
+				return 0;
+			}
+			return (int) ((long) toSeekbarProgress(value) * 100 / width);
 		}
 
 		public ImageShowInterface getUniqueImageShow() {
